Moko's entrance animation can contradict how Moko is doing. All stat-based animations compete in one draw, so a user whose Moko has very low happiness but high affection may see it spin or blow a kiss instead of looking upset. When happiness, hungriness, entertainment or affection is low enough to call for an upset animation, animations earned by a high stat should not be eligible. Low adventurousness alone should not suppress them. The entrances open to every user should stay available in every mood, and a user with no such low stat should keep today's choices.

entranceAnimationFrom puts every animation whose test passes into one list and calls random() on it. Each test looks at a single stat, and nothing compares the entries with each other. CRYING for happiness < 0.3 and BLOW_A_KISS for affection > 0.8 can therefore both be kept, although they express opposite moods. The function exists to show the user how Moko is doing, so a cheerful entrance during a bad spell gives the wrong signal.

Take a user with happiness 0.2, affection 0.9 and the other three stats at 0.5. Under the present lines, CRYING is kept because 0.2 < 0.3, and BORED is kept because 0.2 < 0.4. Affection 0.9 also keeps BLOW_A_KISS, EXCITEMENT, WAVING, SPIN and TOUCHING_SCREEN, so five entries earned by affection compete directly with the upset ones. The three unconditional entries WAVING, JUMPING_JACKS and ENTRANCE_SUB are in the draw as well. An unhappy Moko can easily blow a kiss on entrance.

I want the stat tests to form groups instead of one flat list. The upset list holds the tests for low happiness, hungriness, entertainment and affection, and the cheerful list holds every test for a high stat. If upset is empty, cheerful takes part in the draw; otherwise only upset does. A third list, anyMood, is added in both cases. For the user above, upset contains CRYING among others, so the five affection entries are no longer eligible, while the three unconditional entries still are.

The other obvious approach is a boolean such as happiness < 0.4 || hungriness < 0.4, combined with each high-stat test. That would state the thresholds a second time, and the two copies could drift apart when someone tunes a number or adds an animation. Checking whether upset is empty uses the very tests that choose the animations, so a new low-stat entry automatically counts as a reason to hold back the cheerful ones. It also keeps each given(...) call as simple as it is now.

Adventurousness needs a separate decision. ARM_GUESTURE, BORED and LOOP_TEXTING are tied to low adventurous values, but I read that stat as temperament and not as an unmet need. If those entries were in upset, a happy but unadventurous Moko would never laugh or dance. I put them in anyMood, where they compete as before and suppress nothing. CLAPPING for adventurous > 0.6 is a high-stat entry, so it belongs in cheerful and gives way when upset has a candidate.

A second user shows that the ordinary case does not move. With happiness 0.9, adventurous 0.2 and the other stats at 0.5, the cheerful entries kept today are EXCITEMENT, HAPPY, LAUGHING and MACARENA, since affection 0.5 is not greater than 0.5. Adventurous 0.2 keeps ARM_GUESTURE, BORED and LOOP_TEXTING, and the three unconditional entries complete the pool. With the new grouping upset is empty, so the same ten entries compete with the same weights. Only their order in the list differs, and a uniform draw does not depend on order.

The unconditional entries have to stay outside the mood choice, because they guarantee that random() always has something to pick. When every stat is in the middle, both upset and cheerful may be empty, and anyMood alone supplies the candidates. This does leave JUMPING_JACKS possible for an unhappy Moko. I accept that, because it is a generic entrance that no high stat has earned, and taking it away would be a wider change of behaviour. WAVING can still occur twice, but only when cheerful is used and affection is above 0.55.

The boundaries stay strict. Hungriness of exactly 0.4 does not keep ANGRY through hungriness < 0.4, so on its own it does not hold back the cheerful list either, whereas 0.39 does. That is a sharp step, but it falls exactly where the upset animations begin, which is easy to explain. The comments that describe a single list need to follow the new grouping. MokoController calls entranceAnimationFrom with a user and plays the result, and neither the signature nor the return type changes, so that call is unaffected.

Because the result is random, a test should draw many times for a fixed user and check which animations can appear. For the first user, no draw should give BLOW_A_KISS, EXCITEMENT, SPIN or TOUCHING_SCREEN; WAVING must be allowed, since it is also unconditional. For the second user, the cheerful entries should still turn up despite the low adventurous value. A third case with every stat at 0.5 should yield only the three unconditional animations and never throw. How a test reads the BodyAnimation back out of a MokoAnimation still has to be checked.

@@ -2,8 +2,10 @@
  * Chooses the body animation Moko plays on entrance from the user's character stats, and a random
  * one on exit. entranceAnimationFrom builds a candidate list in which each given(...) entry ties
  * an animation to a threshold test on one of happiness, hungriness, entertainment, affection or
- * adventurous. It then picks one entry uniformly and wraps it in a MokoAnimation, while
- * exitAnimation draws from a fixed three-item list and returns the bare BodyAnimation.
+ * adventurous. High-stat entries are left out while a low happiness, hungriness, entertainment or
+ * affection entry is kept. It then picks one remaining entry uniformly and wraps it in a
+ * MokoAnimation, while exitAnimation draws from a fixed three-item list and returns the bare
+ * BodyAnimation.
  */
 package com.torvavo.moko.android.service.moko
 
@@ -18,7 +20,9 @@
         // compete. Repeats add weight: BORED has four entries, so with all four kept it is four
         // times as likely as an animation listed once. The tests are strict, so a happiness of
         // exactly 0.3 does not meet happiness < 0.3.
-        val animation = listOfNotNull(
+        //
+        // Each entry in upset stands for an unmet need. While any is kept, cheerful is left out.
+        val upset = listOfNotNull(
             given(BodyAnimation.CRYING, user.character.happiness < 0.3),
             given(BodyAnimation.ANGRY, user.character.hungriness < 0.4),
             given(BodyAnimation.ANNOYED, user.character.entertainment < 0.4),
@@ -27,7 +31,6 @@
             given(BodyAnimation.BORED, user.character.happiness < 0.4),
             given(BodyAnimation.BORED, user.character.entertainment < 0.4),
             given(BodyAnimation.DISAPPROVING, user.character.affection < 0.3),
-            given(BodyAnimation.ARM_GUESTURE, user.character.adventurous < 0.25),
             given(BodyAnimation.JUMP_KICK, user.character.happiness < 0.25),
             given(BodyAnimation.PRAYING, user.character.hungriness < 0.20),
             given(BodyAnimation.LOOP_SAD_IDLE, user.character.happiness < 0.3),
@@ -36,6 +39,16 @@
             given(BodyAnimation.BORED, user.character.entertainment < 0.4),
             given(BodyAnimation.CRYING, user.character.hungriness < 0.3),
             given(BodyAnimation.ANGRY, user.character.happiness < 0.4),
+            given(BodyAnimation.PUNCH, user.character.affection < 0.23),
+            given(BodyAnimation.LOSER, user.character.affection < 0.3),
+            given(BodyAnimation.ANNOYED, user.character.affection < 0.3),
+            given(BodyAnimation.SITTING_DOWN, user.character.entertainment < 0.3),
+            given(BodyAnimation.CRYING, user.character.happiness < 0.3),
+            given(BodyAnimation.THREATENING, user.character.happiness < 0.2),
+            given(BodyAnimation.NO_NO_NO, user.character.affection < 0.2)
+        )
+
+        val cheerful = listOfNotNull(
             given(BodyAnimation.BLOW_A_KISS, user.character.affection > 0.8),
             given(BodyAnimation.EXCITEMENT, user.character.affection > 0.7),
             given(BodyAnimation.EXCITEMENT, user.character.happiness > 0.7),
@@ -43,17 +56,15 @@
             given(BodyAnimation.CHICKEN_DANCE, user.character.entertainment > 0.8),
             given(BodyAnimation.CLAPPING, user.character.adventurous > 0.6),
             given(BodyAnimation.LAUGHING, user.character.happiness > 0.6),
-            given(BodyAnimation.PUNCH, user.character.affection < 0.23),
-            given(BodyAnimation.LOSER, user.character.affection < 0.3),
-            given(BodyAnimation.ANNOYED, user.character.affection < 0.3),
             given(BodyAnimation.WAVING, user.character.affection > 0.55),
-            given(BodyAnimation.SITTING_DOWN, user.character.entertainment < 0.3),
-            given(BodyAnimation.CRYING, user.character.happiness < 0.3),
             given(BodyAnimation.MACARENA, user.character.happiness > 0.8),
-            given(BodyAnimation.THREATENING, user.character.happiness < 0.2),
-            given(BodyAnimation.NO_NO_NO, user.character.affection < 0.2),
             given(BodyAnimation.SPIN, user.character.affection > 0.6),
-            given(BodyAnimation.TOUCHING_SCREEN, user.character.affection > 0.5),
+            given(BodyAnimation.TOUCHING_SCREEN, user.character.affection > 0.5)
+        )
+
+        // Low adventurousness is temperament, not an unmet need, so it does not rule out cheerful.
+        val anyMood = listOfNotNull(
+            given(BodyAnimation.ARM_GUESTURE, user.character.adventurous < 0.25),
             given(BodyAnimation.BORED, user.character.adventurous < 0.32),
             given(BodyAnimation.LOOP_TEXTING, user.character.adventurous < 0.25),
 
@@ -61,11 +72,12 @@
             BodyAnimation.JUMPING_JACKS,
             BodyAnimation.ENTRANCE_SUB
         )
-            .random()
 
-        // The three unconditional entries at the end guarantee the list is never empty, so
-        // random() cannot throw even when no stat test passes. WAVING can therefore appear twice
-        // in the list.
+        // The three unconditional entries in anyMood guarantee there is always a candidate, so
+        // random() cannot throw even when no stat test passes. WAVING can appear twice, because
+        // cheerful may contain it as well.
+        val moodDriven = if (upset.isEmpty()) cheerful else upset
+        val animation = (moodDriven + anyMood).random()
         return MokoAnimation.of(animation)
     }
 
